The grocery screen always shows the first store of a page of nearest stores. If that store is closed without scheduling, or is busy, the customer gets a store that takes no orders, even when a later store in the same page would take them.

Whoever collects these pages should be able to ask for the first store that takes orders, now or scheduled, or for the first store that is open and not busy, falling back to one that takes orders. If no store qualifies, the first is still shown. Callers that ask for nothing must keep today's behaviour.

At present `onRestaurantLoaded` takes `restaurantResponseList.firstOrNull()` and maps it to `uiRestaurant`. Only after that choice does it work out `isOrderingAvailable` from `isNowWorking`, `scheduleEnabled` and `isBusy`. The facts that decide whether a store is useful to the customer are therefore read too late to influence which store is shown. Every other entry in the page is ignored, even one that is open and ready.

Take a page whose first store has `isNowWorking` false, `scheduleEnabled` false and `isBusy` false, and whose second store is working and not busy. The present code puts the first store into the state, and the condition `!(!isNowWorking && !scheduleEnabled || isBusy)` gives false. The screen then shows a store that takes no orders, although the same page holds one that does.

I don't want to change the choice for everybody. A later store is presumably farther away, and a screen may have good reasons to show the nearest one even when it is closed. `RestaurantGroceryLoader` builds the collector with only the view model and passes it to `collect`, so that call has to compile and behave as it does today. A second constructor parameter with a default value does this: `storeSelection` defaults to `StoreSelection.FIRST`, and the loader can opt in later.

A Boolean would be the smallest option, but there are two reasonable wishes here. One caller may accept a closed store that takes scheduled orders, while another wants a store that is open right now and would take scheduling only as second best. Two Booleans would allow combinations that mean nothing, so I prefer an enum with `FIRST`, `FIRST_ORDERABLE` and `FIRST_OPEN`. I nest it in the collector because it has no meaning elsewhere. A predicate supplied by the caller would be more flexible, but each caller would then have to repeat the ordering rule, and a predicate alone cannot express the fallback steps.

For the choice itself I give each mapped store a rank and take the lowest with `minByOrNull`. A store that can't take orders gets 2. Under `FIRST_OPEN`, a store that can take orders but isn't working now gets 1, and everything else gets 0. `minByOrNull` returns the first element among equal minimums, so page order breaks ties, and a page in which every store has rank 2 still yields its first store. Chained `firstOrNull` calls would give the same result, but they would spell out the fallbacks separately for each mode.

With `FIRST_ORDERABLE`, the page above gets ranks 2 and 0, so the second store is shown and `isOrderingAvailable` becomes true. Now take a page whose first store is closed with scheduling enabled and whose second is working, neither of them busy. Under `FIRST_ORDERABLE` both rank 0 and the first store stays. Under `FIRST_OPEN` the ranks are 1 and 0, and the second store is shown. A working store that is busy ranks 2 in either mode, because busy rules out ordering altogether.

The ranking and the state must agree on what "takes orders" means; otherwise the collector could pick a store as orderable and then mark ordering as unavailable. I therefore move the condition into one private function, `isOrderingPossible`, and use it in both places. I write it as `(isNowWorking || scheduleEnabled) && !isBusy`, which is the same condition with the negation resolved. It takes three Booleans, so it depends only on the flags and not on the whole UI model. The price-formatting lambda passed to `toUiRestaurant` keeps its body.

In the default mode I cut the list with `take(1)` before mapping, so only the first store is converted, as now. The other two modes convert every store in the page, which is a modest cost for a single page. An empty page produces no candidates in any mode, so `minByOrNull` returns null and the branch that sets `FendevikError.General(null)` still runs. Each page is judged on its own, so a caller that opts in and receives several pages may see the shown store change between them. Whether that suits a particular screen should be checked when it opts in.

The comment at the top of the file and the one above the mapping both say that the first store is used, so both need to describe the choice instead. Tests should pin down that the default keeps a closed first store even when an open one follows, and that both new modes give the results worked out above. They should also cover a page where nothing takes orders, which must show its first store with `isOrderingAvailable` false, and an empty page, which must set the general error in every mode.

@@ -1,6 +1,7 @@
 /*
- * Receives pages of nearest stores and turns the first store into UI state on the given view
- * model. When a store is present it clears loading and error and works out whether ordering is
+ * Receives pages of nearest stores and turns one store of each page into UI state on the given
+ * view model. That is the first store, unless the caller's StoreSelection prefers one that takes
+ * orders. When a store is present it clears loading and error and works out whether ordering is
  * possible. It then launches separate coroutines in the view model's scope to fetch categories,
  * products and restaurant info, plus coupons and menu stories behind feature flags. An empty page
  * sets a general error instead.
@@ -17,17 +18,36 @@
 
 class GroceryRestaurantCollector(
     private val viewModel: GroceryDetailsViewModel,
+    private val storeSelection: StoreSelection = StoreSelection.FIRST,
 ) : FlowCollector<NearestStoresPage> {
+    /** How the store to show is picked from a page. */
+    enum class StoreSelection {
+        /** Always the first store, even when it takes no orders. */
+        FIRST,
+
+        /** The first store that takes orders, now or scheduled; otherwise the first store. */
+        FIRST_ORDERABLE,
+
+        /** The first store that is working and not busy; otherwise as [FIRST_ORDERABLE]. */
+        FIRST_OPEN,
+    }
+
     override suspend fun emit(value: NearestStoresPage) {
         onRestaurantLoaded(value)
     }
 
     private fun onRestaurantLoaded(nearestStores: NearestStoresPage) {
-        // Only the first store of the page is used, and its prices are formatted with the view
-        // model's currency helper.
-        val uiRestaurant = nearestStores.restaurantResponseList.firstOrNull()?.toUiRestaurant { price, currency ->
-            price.getFormattedPriceUsingCurrencyCode(viewModel.currencyHelper, currency)
-        }
+        // By default only the first store of the page is considered. Otherwise all are, and the
+        // earlier store wins among equal ranks. Prices use the view model's currency helper.
+        val stores = nearestStores.restaurantResponseList
+        val candidates = if (storeSelection == StoreSelection.FIRST) stores.take(1) else stores
+        val uiRestaurant = candidates
+            .map { store ->
+                store.toUiRestaurant { price, currency ->
+                    price.getFormattedPriceUsingCurrencyCode(viewModel.currencyHelper, currency)
+                }
+            }
+            .minByOrNull { selectionRank(it.isNowWorking, it.scheduleEnabled, it.isBusy) }
         if (uiRestaurant != null) {
             // Example: a closed store with scheduling enabled and not busy gives true, while any
             // busy store gives false.
@@ -36,8 +56,11 @@
                     isLoading = false,
                     error = null,
                     restaurant = uiRestaurant,
-                    // Ordering is possible when the store works now or accepts scheduled orders, and is not busy
-                    isOrderingAvailable = !(!uiRestaurant.isNowWorking && !uiRestaurant.scheduleEnabled || uiRestaurant.isBusy),
+                    isOrderingAvailable = isOrderingPossible(
+                        uiRestaurant.isNowWorking,
+                        uiRestaurant.scheduleEnabled,
+                        uiRestaurant.isBusy,
+                    ),
                 )
             }
             val restaurantId = uiRestaurant.id
@@ -82,4 +105,16 @@
             }
         }
     }
+
+    // The store with the lowest rank is shown.
+    private fun selectionRank(isNowWorking: Boolean, scheduleEnabled: Boolean, isBusy: Boolean): Int =
+        when {
+            !isOrderingPossible(isNowWorking, scheduleEnabled, isBusy) -> 2
+            storeSelection == StoreSelection.FIRST_OPEN && !isNowWorking -> 1
+            else -> 0
+        }
+
+    // Ordering is possible when the store works now or accepts scheduled orders, and is not busy
+    private fun isOrderingPossible(isNowWorking: Boolean, scheduleEnabled: Boolean, isBusy: Boolean): Boolean =
+        (isNowWorking || scheduleEnabled) && !isBusy
 }
